Creating a moving block can leave invisible entities behind. A material that is not a block, or a spawn that another plugin cancels, should fail before anything is spawned or registered, or clean up what did spawn, and say why.

The constructor spawns the armor stand first and only then calls material.createBlockData() for the falling block. For a material that is not a block, that call probably throws. The armor stand has already been spawned by then, so it stays in the world, invisible and without gravity, and nothing tracks it. Placing redstone dust is a plausible trigger. The command interface passes event.getItemInHand().getType(), which for redstone is the REDSTONE item and not a block, so each placement would leak a stand. Today block 3, 64, 5 with STONE builds normally, while REDSTONE at the same spot leaves a stand at 2.5, 63.51875, 4.5 and surfaces an exception that says nothing about MovingBlock.

The fix is to check material.isBlock() at the very top and throw an IllegalArgumentException that names the material. I put the check before the location is changed, so a rejected call leaves the caller's Location untouched. I prefer this to wrapping the whole spawning sequence in try/catch. The material check covers the predictable case cheaply, and re-indenting the whole block would hide what is actually being guarded.

The second gap is quieter. spawnEntity can hand back an entity whose spawn was cancelled, for example when a region plugin forbids mobs and blocks the shulker. That entity is not in the world. The code then adds it as a passenger and registers the block with the sequencer anyway, so the result has no collision. I check isValid() on all three entities after spawning and before addPassenger. If one failed, I call the existing destroy() to remove whatever did spawn, then throw an IllegalStateException naming the failed part and the location. Because this happens before PluginMain.sequencer.addMovingBlock(this), the sequencer never holds a half-built block. In this case the location has already been changed in place, and the javadoc should say so along with both exceptions.

Tests should pin down three things. A non-block material throws IllegalArgumentException, spawns nothing, and leaves the passed location's coordinates unchanged. STONE still produces the shulker and falling block as passengers, in that order. A cancelled shulker spawn leaves no armor stand or falling block behind.

@@ -24,8 +24,15 @@
     /**
      * Changes the caller's location in place. 3 / 2 is integer division, so the lift is 0.01875:
      * block 3, 64, 5 gives 2.5, 63.51875, 4.5.
+     *
+     * @throws IllegalArgumentException if the material is not a block; the location is left untouched
+     * @throws IllegalStateException if one of the entities fails to spawn; the ones that did spawn are
+     *         removed, but the location has already been changed
      */
     public MovingBlock(Location location, Material material) {
+        if (!material.isBlock()) {
+            throw new IllegalArgumentException("MovingBlock needs a block material, got " + material);
+        }
         location.setPitch(0); location.setYaw(0);
         location.setX(location.getBlockX() - 0.5);
         location.setY(location.getBlockY() - 0.5 + (3 / 2 * 0.01875));
@@ -44,6 +51,14 @@
         shulker.setAI(false);
         shulker.setGravity(false);
         shulker.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(Integer.MAX_VALUE, 1), false);
+
+        String failed = !armorStand.isValid() ? "armor stand"
+                : !fallingBlock.isValid() ? "falling block"
+                : !shulker.isValid() ? "shulker" : null;
+        if (failed != null) {
+            destroy();
+            throw new IllegalStateException("Could not spawn the " + failed + " of a MovingBlock at " + location);
+        }
 
         armorStand.addPassenger(shulker);
         armorStand.addPassenger(fallingBlock);
